When another app opens the font screen on a device without online theme support, the user is sent to the local font list, but the rest of the launch carries on as if the online page were opening. The theme scan can start twice, and a font-style launch still reports an app-open event for the latest-fonts page that the user never sees. That event is also sent again whenever the system recreates the screen. A redirected launch should scan once and send no such event, and a recreated screen should not be counted again. Every other launch should behave as it does today.

The redirect is decided in initParams, but nothing remembers the decision. When isFromOtherApp is true and MobileInfo.deviceSupportOnlineTheme() is false, the code starts a scan, navigates to "/theme/BaseLocalResListActivity" and calls finish. Calling finish on an activity does not stop the method that is running, nor the callers above it, so the rest of the creation sequence still executes. The later steps only have isFromOtherApp to look at, and that flag is true for redirected launches and for online ones alike.

The first consequence is in buildMoreSubTabs. Its outer condition accepts any launch with isFromOtherApp set, and its inner condition accepts any intent whose FIRST_FLAG extra is missing. The redirect calls ThemeHelper.startScanThemeTask() without touching that extra. If the base class builds the tabs after initParams, which is probably the case because the comment in initParams says that buildMoreSubTabs reads the flag set there, the same launch starts a second scan.

The second consequence is in onCreate. After super.onCreate returns, the font-style action alone decides whether appOpenEvent("rank_font_latest_page", "11") is sent. A redirected launch passes that check, so the analytics record an opening of the latest-fonts page although the user has been sent to the local list.

The same condition has another gap: it never looks at savedInstanceState. When the system destroys and recreates the activity, onCreate runs again with the same action and a non-null state, and the app-open event is sent once more. This belongs to the same problem, because in both cases the event should stand for one real opening of the page and currently stands for one run of onCreate.

Take a launch from another app with the font-style action, no "first" extra, and no online support on the device. Under the present lines, initParams scans and redirects, buildMoreSubTabs adds the tab and scans again because getBooleanExtra returns its default of true, and onCreate sends the event. Under the new lines launchTarget is LOCAL_FONTS, so the redirect performs the only scan, needsThemeScan returns false, and the event is skipped.

Now take the same intent on a device with online support. The first creation has a null savedInstanceState, launchTarget is ONLINE_FONTS, fromRankType becomes "6", the tab is added, one scan starts and the event is sent, exactly as today. If the system then recreates the activity, savedInstanceState is non-null. The present lines send the event a second time, whereas the new lines do not.

I want the decision made in one place and kept, so initParams resolves a launchTarget with three values: STANDARD, ONLINE_FONTS and LOCAL_FONTS. These match the three paths that the present if and else-if already produce. The when statement then runs redirectToLocalFonts, prepareOnlineFonts or nothing. The bodies of the two helpers are the statements of the old branches in their old order, which keeps initParams short and makes the redirect easy to recognise.

A smaller fix would be to put false into FIRST_FLAG during the redirect and let the existing check in buildMoreSubTabs stop the second scan. I do not trust that, because the extra is written through intent but read through safeIntent. If safeIntent holds a copy of the extras, which still has to be checked, the write would not be seen within the same creation. It would also do nothing for the app-open event. A field on the activity solves both.

Another option is to test isFinishing in the later steps. That would probably work here, but it says that the activity is closing and not why, and the base class could call finish for reasons of its own. An explicit target keeps the conditions tied to the redirect. Calling deviceSupportOnlineTheme() again in each place would repeat the decision and leave room for the copies to drift apart.

I leave the "latest" tab in place for a redirected launch. The base class may pair the tabs with pages according to isFromOtherApp, and removing the tab on one side only could put the two out of step during a creation that is still running. The tab is harmless on a screen that is already finishing, while the extra scan is real work, so only the scan is withheld.

In onCreate I keep setting openOrigin to "setting" for every font-style launch, including redirected and recreated ones. It is state on a shared analytics object, and after a process restart it has to be set again. reportColdStartup also stays unconditional, because a recreation after the process was killed can be a genuine cold start. Only the event that names the latest-fonts page gains the new conditions. Comparing the action with ACTION once and reusing the result also removes the repeated literal.

I do not add a check of the saved state to the scan. The extra in the intent already governs repeated builds, and after the process has been killed a fresh scan may well be needed to fill in-memory data again. A launch without the redirect therefore gets the same answer from needsThemeScan as from the present expression, including the default of true for a missing extra or a null safeIntent.

Outside callers are not affected. ActivityMgr checks whether an activity is a FontManagerActivity, and DefaultCountSource passes the class name to setClassName, so both depend only on the type. ACTION and FIRST_FLAG keep their names and values, and the new enum and helpers are private. What does change for someone reading the analytics is that the count for "rank_font_latest_page" can drop, since redirected launches and recreations no longer add to it.

Tests should pin down the combinations rather than the helpers. A redirected font-style launch should give one scan, one navigation with "listToWallpaper" set to "fonts", and no app-open event, while openOrigin and the cold-startup report are still handled. An online launch from another app should give one scan and one event, and recreating it with a non-null Bundle should give no further event. A font-style launch for which getIntentFrom does not return 3 should still send its event on first creation, because its target is STANDARD.

@@ -1,10 +1,11 @@
 /*
  * A font screen built on SubTabBaseActivity and reachable through the "/theme/FontManagerActivity"
- * route. initParams first checks whether the launch came from another app. If it did and the
- * device lacks online theme support, it redirects to the local font list and finishes. Otherwise
- * buildMoreSubTabs may add a "latest" tab and start one theme scan per intent. onCreate reports
- * the startup and extra analytics for the FONT_STYLE action, and each lifecycle override wraps the
- * base call in network instrumentation begin and end calls.
+ * route. initParams settles where the launch leads. If it came from another app and the device
+ * lacks online theme support, it redirects to the local font list and finishes. buildMoreSubTabs
+ * may add a "latest" tab and, unless the launch is redirected, start one theme scan per intent.
+ * onCreate reports the startup, and for the FONT_STYLE action it also reports the opening of the
+ * latest page, once per launch that really shows it. Each lifecycle override wraps the base call
+ * in network instrumentation begin and end calls.
  */
 package com.hihonor.android.thememanager.font
 
@@ -34,21 +35,38 @@
 @Route(path = "/theme/FontManagerActivity")
 class FontManagerActivity : SubTabBaseActivity() {
     /**
+     * Where this launch leads. initParams settles it, and the theme scan in buildMoreSubTabs and
+     * the app-open event in onCreate follow it.
+     */
+    private var launchTarget = LaunchTarget.STANDARD
+
+    /**
      * The extra tab is added only for launches from another app, or for deep links whose
      * deeplinkFrom is "cube" or "shortcut". In every other case the list passed in is left
-     * unchanged.
+     * unchanged. A redirected launch still gets the tab, because the base class goes on building
+     * the screen, but it does not start a second scan.
      */
     override fun buildMoreSubTabs(subTabList: MutableList<HwSubTab>) {
         if (isFromOtherApp || (isFromDeepLink && ("cube" == deeplinkFrom || "shortcut" == deeplinkFrom))) {
             val mBaseTabOnlineRes = subTabLayout.newSubTab(getString(R.string.latest))
             subTabList.add(mBaseTabOnlineRes)
-            // A missing extra or a null safeIntent counts as true, so the scan starts. The intent
-            // then gets false, so a second build from the same intent skips the scan.
-            if (safeIntent?.getBooleanExtra(FIRST_FLAG, true) ?: true) {
+            // The intent gets false, so a second build from the same intent skips the scan.
+            if (needsThemeScan()) {
                 ThemeHelper.startScanThemeTask()
                 intent?.putExtra(FIRST_FLAG, false)
             }
         }
+    }
+
+    /**
+     * A redirected launch has already started its scan in redirectToLocalFonts. For any other
+     * launch a missing extra or a null safeIntent counts as true, so the scan starts.
+     */
+    private fun needsThemeScan(): Boolean {
+        if (launchTarget == LaunchTarget.LOCAL_FONTS) {
+            return false
+        }
+        return safeIntent?.getBooleanExtra(FIRST_FLAG, true) ?: true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -69,32 +87,49 @@
 
     override fun initParams() {
         super.initParams()
-        // isFromOtherApp is true only when getIntentFrom returns 3. finish and buildMoreSubTabs
-        // both read this flag.
+        // isFromOtherApp is true only when getIntentFrom returns 3. finish, buildMoreSubTabs and
+        // resolveLaunchTarget read this flag.
         isFromOtherApp = ThemeHelper.getIntentFrom(safeIntent, "online_font") == 3
         ExceptionLogger2.p("Font ", "SubTabBaseActivity", isFromOtherApp)
-        // Without online support the screen cannot serve the request. It starts a scan, opens the
-        // local list with "listToWallpaper" set to "fonts", and finishes itself. rankResType is
-        // still set to 4 below, because that line runs unconditionally.
-        if (isFromOtherApp && !MobileInfo.deviceSupportOnlineTheme()) {
-            ThemeHelper.startScanThemeTask()
-            val postcard = ARouter.getInstance().build("/theme/BaseLocalResListActivity")
-            postcard.withString("listToWallpaper", "fonts")
-            postcard.navigation()
-            finish()
-        } else if (isFromOtherApp) {
-            fromRankType = "6"
-            val mApp = ThemeManagerApp.app
-            // Loading is shown only on the app's first start. The flag is cleared here, so later
-            // launches in the same app process skip it.
-            if (mApp.isFirstStart) {
-                isShowLoading = true
-                mApp.setIsFirstStart(false)
-            } else {
-                isShowLoading = false
-            }
-        }
+        launchTarget = resolveLaunchTarget()
+        when (launchTarget) {
+            LaunchTarget.LOCAL_FONTS -> redirectToLocalFonts()
+            LaunchTarget.ONLINE_FONTS -> prepareOnlineFonts()
+            LaunchTarget.STANDARD -> Unit
+        }
+        // This runs for every target, a redirected launch included.
         rankResType = 4
+    }
+
+    private fun resolveLaunchTarget(): LaunchTarget = when {
+        !isFromOtherApp -> LaunchTarget.STANDARD
+        MobileInfo.deviceSupportOnlineTheme() -> LaunchTarget.ONLINE_FONTS
+        else -> LaunchTarget.LOCAL_FONTS
+    }
+
+    /**
+     * Without online support the screen cannot serve the request. It starts a scan, opens the
+     * local list with "listToWallpaper" set to "fonts", and finishes itself.
+     */
+    private fun redirectToLocalFonts() {
+        ThemeHelper.startScanThemeTask()
+        val postcard = ARouter.getInstance().build("/theme/BaseLocalResListActivity")
+        postcard.withString("listToWallpaper", "fonts")
+        postcard.navigation()
+        finish()
+    }
+
+    private fun prepareOnlineFonts() {
+        fromRankType = "6"
+        val mApp = ThemeManagerApp.app
+        // Loading is shown only on the app's first start. The flag is cleared here, so later
+        // launches in the same app process skip it.
+        if (mApp.isFirstStart) {
+            isShowLoading = true
+            mApp.setIsFirstStart(false)
+        } else {
+            isShowLoading = false
+        }
     }
 
     override fun onBackPressed() {
@@ -112,13 +147,16 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         LogUtil2.info("SubTabBaseActivity", "FontManagerActivity Start")
         super.onCreate(savedInstanceState)
-        // The action is checked twice. The open origin is set before reportColdStartup, and the
-        // app-open event is sent after it.
-        if ("hihonor.intent.action.FONT_STYLE" == safeIntent.action) {
+        // The open origin is set before reportColdStartup, and the app-open event is sent after it.
+        val isFontStyleLaunch = ACTION == safeIntent.action
+        if (isFontStyleLaunch) {
             AnalyticsUtils.getInstance().openOrigin = "setting"
         }
         AppStartupStatics.reportColdStartup(this, safeIntent.action)
-        if ("hihonor.intent.action.FONT_STYLE" == safeIntent.action) {
+        // A redirected launch never shows the latest page, and a recreated screen was already
+        // counted when it was first created.
+        val showsLatestPage = launchTarget != LaunchTarget.LOCAL_FONTS
+        if (isFontStyleLaunch && showsLatestPage && savedInstanceState == null) {
             AnalyticsEventReporter.getInstance().appOpenEvent("rank_font_latest_page", "11")
         }
 
@@ -129,8 +167,8 @@
 
     companion object {
         /**
-         * ACTION matches the literal compared in onCreate. FIRST_FLAG is the intent extra key used
-         * in buildMoreSubTabs.
+         * ACTION is compared with the intent's action in onCreate. FIRST_FLAG is the intent extra
+         * key read in needsThemeScan and written in buildMoreSubTabs.
          */
         const val ACTION = "hihonor.intent.action.FONT_STYLE"
 
@@ -166,4 +204,14 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * STANDARD is any launch that does not come from another app. The other two come from another
+     * app: ONLINE_FONTS stays on this screen, LOCAL_FONTS is redirected to the local font list.
+     */
+    private enum class LaunchTarget {
+        STANDARD,
+        ONLINE_FONTS,
+        LOCAL_FONTS
+    }
 }
